The test helper get() returns null when a read is cancelled, so a denied or failed read looks the same as an empty path. An assertion that data was removed can then pass for the wrong reason. A cancelled read should fail the test and carry the back end's error.

Today get() registers a single-value listener, idles the main looper and returns the one slot of value. onDataChange fills that slot, but onCancelled has an empty body. The comment above the return even admits that null also comes back when the read is cancelled. So a test that calls get() on a path the back end refuses gets null, exactly as if nothing were stored there. Reads that succeed, such as the check of "Xchange/IDs/anna/Name" after registration, work fine. The trouble is absence checks: an assertNull on a removed dialogue would pass on a refused read too, and the real cause would be hidden.

I want to keep the error and raise it only after idle() returns, rather than throwing inside onCancelled. A throw inside the callback would surface from the looper while it drains, and it could go off in the middle of other queued screen callbacks. It would also depend on how the looper treats exceptions. Raising it in get() itself points the stack trace at the test line that made the read. For the same reason the anonymous listener already writes into a one-element array, I will add a second one-element array of DatabaseError for the failure. Throwing failure[0].toException() keeps the back end's own DatabaseException type and message. That is the same exception type the put() comment already names for bad keys, so tests see one consistent kind of failure.

Callers that read existing or absent data see no change. An absent path still returns null, because onDataChange runs with a null value and failure stays empty. Only a cancelled read behaves differently. Under the present code it returns null. Under the new code get() throws the DatabaseException built from the error. Two comments become false and need mending: the one that explains the one-element array, and the one saying a cancelled read returns null.

A test for this would point get() at a path the back end cancels and expect a DatabaseException. It would also check that get() on an unwritten path still returns null.

@@ -89,9 +89,10 @@
     }
 
     static Object get(String path) {
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final variable yet must hand the value back.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // variables yet must hand the value, or the error of a cancelled read, back.
         final Object[] value = new Object[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -100,12 +101,16 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failure[0] = error;
             }
         });
         // The listener fires only when the main looper runs, so without idle() this would still be
-        // null. Null is also returned when nothing is stored, since onCancelled leaves the slot
-        // empty.
+        // null. Null means nothing is stored; a cancelled read throws its DatabaseException here
+        // rather than passing for an empty path.
         idle();
+        if (failure[0] != null) {
+            throw failure[0].toException();
+        }
         return value[0];
     }
 
